The receipt confirmation for a wash order shows the same text whichever goods line it was opened from. In an order with several lines, a user cannot check that they tapped the right one. The dialog should say which goods, attributes and quantity are about to be confirmed.

The message of the receipt dialog is only mContext.getString(R.string.mine_order_tv16), and the title is another fixed string. Neither uses anything from the goods line being confirmed. An order hands this adapter a list of items, so several receipt buttons can sit close together, and after a mistaken tap the dialog gives no hint that the wrong line was hit. Confirming receipt is probably hard to undo on the server side, so this is the moment when the user most needs to see what they are agreeing to.

The bean for the tapped line is already at hand as data when the dialog is built, so the description can be made right there. I put it into the message and leave the title alone, because a message can run over several lines while a title with a long goods name would likely be cut off. I also keep the existing question as it is, after a blank line, instead of turning the string resource into a format with placeholders. The resource may well be used by other order screens, and every translation would have to change with it. A small private method builds the description, which keeps the dialog code readable.

Take a line named Coat with quantity 2 and attributes Red and L. Today the message is just the text of mine_order_tv16. With the change it reads "Coat x2", then "Red,L" on the next line, then a blank line and the same text. Two Coat lines that differ only in size can now be told apart, which the name alone would not achieve. If the same line has no attributes, the loop adds nothing and the message is "Coat x2", a blank line and the text, with no stray comma or empty attribute line.

A null name would appear as the word null, and a null attribute list would fail in the loop. Both are probably ruled out by the data the row itself needs, but that still has to be checked. A test should pin down the message for zero, one and two attributes, and that the original question still closes it.

@@ -208,6 +208,21 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Describes one goods line for the receipt dialog: name and quantity first, then the
+     * attributes on a second line if there are any. For example, "Coat x2" and then "Red,L".
+     */
+    private String goodsDes(WashOrderGoodsBean data) {
+        StringBuilder des = new StringBuilder();
+        des.append(data.getName()).append(" x").append(data.getNum());
+        String separator = "\n";
+        for (WashGattrBean attr : data.getAttr()) {
+            des.append(separator).append(attr.getName());
+            separator = ",";
+        }
+        return des.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the buttons that get a tag in onBindViewHolder route here. The whole-row tap has
@@ -227,7 +242,10 @@
                 // if one is set. The negative button only closes it. mContext must be able to host
                 // a dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(mContext.getString(R.string.mine_order_tv16));
+                // The goods line comes before the question, so the user can see which row of the
+                // order is being confirmed.
+                builder.setMessage(goodsDes(data) + "\n\n"
+                        + mContext.getString(R.string.mine_order_tv16));
                 builder.setTitle(mContext.getString(R.string.mine_order_tv9));
                 builder.setPositiveButton(mContext.getString(R.string.personal_address_tv9), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
